A team alert can be read from the server's JSON and passed around as a Parcel, but it cannot be turned back into JSON. The alert flags (t_comp, t_temp, t_card, t_but) are deliberately mutable so the user can toggle them. Yet any code that wants to send or store the changed alert must rebuild the object by hand, and the key names are private to the class. Please let an alert, and a list of alerts, be written out as JSON with the same keys and value types the JSON constructor reads. A JSON round trip should then give back the same values.

Today the class offers two ways in and one way out. The JSON constructor reads fifteen keys through the DataUtil helpers, and the Parcel constructor reads the same fifteen values back in the order writeToParcel writes them. The only way out is the Parcel, and a Parcel only makes sense inside the process or between Android components. Nothing turns an alert back into the JSON form it came from.

That gap matters because of how the fields are declared. Most of them are final, but t_temp, t_card, t_comp, t_but and fk_comp_id are plain public fields that can be reassigned after construction. The calendar screen reads t_comp, t_temp and t_but as on/off switches by comparing them with zero. That makes it likely the user flips those switches and the result has to go somewhere: back to the server, or into saved state. The key strings that would be needed for that, T_TEMP, T_COMP and the rest, are private static finals. Any outside code that builds the JSON has to repeat the literals and hope they stay in step with this class.

What I want is an instance method that produces a JSONObject carrying every key the JSON constructor reads, with the matching Java type for each value. The longs t_id, id, fk_comp_id and t_date go in as longs and the four int flags as ints. The strings go in as strings, including fk_team_id, which the constructor reads through manageString even though it sits next to the numeric fk_comp_id. has_photo goes in as a boolean. Writing it from the same constants keeps the key names defined in exactly one place.

I also want a small static companion that turns a List of alerts into a JSONArray. The worker that loads alerts walks an alerts array and calls the JSON constructor on each element. The natural reverse is an array whose elements each feed that constructor, and offering it here saves every caller from writing the same loop. Both belong to the one purpose of writing alerts out as JSON. I am not adding any parsing helper, because the worker already does that.

I considered building the JSON from the Parcel side instead, marshalling and reading values back. That is pointless indirection, and it would tie the JSON form to the parcel order, which has nothing to do with JSON. I also considered exposing the key constants publicly and letting callers assemble the object. That leaks the wire format into every caller and invites drift, which is exactly the weakness I am trying to remove. A method on the class that owns the keys is the smallest change that fixes it.

The methods need JSONException imported, because JSONObject.put is declared to throw it. They also need JSONArray and java.util.List. I let the exception propagate from both methods rather than swallowing it. The values written here are ints, longs, booleans and strings, so the non-finite-number case that makes put throw cannot actually happen. Still, declaring it is honest, and it matches how the caller's own JSON code already has to deal with JSONException when it calls getJSONObject.

The edge case that needs thought is null strings. JSONObject.put with a null value removes the key instead of storing a JSON null. So an alert whose t_lng or t_bundle is null produces an object without that key. When such an object is fed back to the constructor, manageString sees a missing key. It probably returns null for that, so the round trip gives back null. This still has to be checked against DataUtil, and I note the behaviour in the method's comment so nobody expects an explicit null in the output. I am deliberately not writing JSONObject.NULL. That would put the literal text null in front of a reader that might treat it as a string.

has_photo is the other thing to check. The constructor reads it with manageBoolean and a default of false, so writing a real JSON boolean is the natural mirror. If the server actually sends 1 or 0 there, manageBoolean presumably copes with that on input. Either way, a boolean written here reads back as the same boolean through the same helper. The server side would need confirming before these objects are posted anywhere strict.

Two examples make the difference concrete. Take an alert loaded with t_comp 1, t_temp 0 and t_but 1, after the user sets t_temp to 1. Today there is no way to get JSON for it at all: the calendar screen would have to list fifteen string literals and copy every field by hand. With the new method, the resulting object has "t_temp" set to 1, "t_comp" to 1 and "t_but" to 1, alongside the unchanged final fields. Feeding that object to the JSON constructor gives an alert whose fields all match the edited one.

The second example is an alert whose team_name is "Reserves" and whose t_token is null. The output contains "team_name":"Reserves" and has no "t_token" key. Reading it back yields team_name "Reserves" and, probably, t_token null.

Several comments need to stay true. The class header says the object is built from JSON or restored from a Parcel, with the Parcel as the only output. I extend it to say the alert can also be written back out as JSON using the constructor's keys. The JSON constructor's comment explains which DataUtil helper each field uses. I add that the writer uses the same keys and types, so the two stay paired just as the two Parcel methods are. I also note on the key constants that they are now shared by reading and writing. On the mutable int fields, I note that the writer emits whatever values they hold at the time of the call. Nothing in the Parcel layout, the constructors, or the existing public fields changes, so the worker and the calendar screen keep compiling and behaving as before.

A test should pin down the round trip. It should build an alert from a JSONObject holding all fifteen keys, change t_temp and fk_comp_id, write it out, and construct a new alert from the output, asserting that every field matches the edited instance. A second case should leave one string key out of the input and assert that it is also absent from the output. A third should write a two-element list and check that the array has length two, with each element producing the corresponding alert through the JSON constructor.

@@ -3,6 +3,9 @@
  * writeToParcel producing the layout that the Parcel constructor consumes. Fifteen values travel
  * in a fixed order of strings, longs, ints and one byte, and both sides must stay aligned. Most
  * fields are final, but the four int fields and fk_comp_id can be reassigned after construction.
+ * An alert can also be written back out as JSON with toJSONObject, using the same keys and value
+ * types that the JSON constructor reads, so that an alert whose flags were changed can be sent or
+ * stored in the form it arrived in.
  */
 package com.galvimex.gsm.bo;
 
@@ -11,10 +14,16 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TeamAlert implements Parcelable {
 
+    // These keys are shared by the JSON constructor and toJSONObject, so both sides use the same
+    // names.
     private static final String T_LNG = "t_lng";
     private static final String T_ID = "t_id";
     private static final String T_TEMP = "t_temp";
@@ -33,6 +42,10 @@
 
     public final String t_lng;
     public final long t_id;
+    /**
+     * t_temp, t_card, t_comp and t_but can be changed after construction; toJSONObject writes
+     * whatever values they hold at the time it is called.
+     */
     public int t_temp;
     public final String team_name;
     public final boolean has_photo;
@@ -93,7 +106,8 @@
     /**
      * Each field uses the DataUtil helper for its Java type. t_id, id, fk_comp_id and t_date go
      * through manageLong, while fk_team_id goes through manageString even though it sits beside
-     * the numeric fk_comp_id.
+     * the numeric fk_comp_id. toJSONObject writes the same keys with the same Java types, so an
+     * object it produces can be fed back here and gives the same field values.
      */
     public TeamAlert(final JSONObject jsonObject) {
         this.t_lng = DataUtil.manageString(jsonObject, T_LNG);
@@ -139,4 +153,41 @@
         dest.writeLong(this.t_date);
         dest.writeString(this.t_bundle);
     }
+
+    /**
+     * Builds a JSON object with the same keys and value types that the JSON constructor reads,
+     * using the current values of the mutable fields. A null string field is left out of the
+     * result, since JSONObject drops a key whose value is null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(T_LNG, this.t_lng);
+        jsonObject.put(T_ID, this.t_id);
+        jsonObject.put(T_TEMP, this.t_temp);
+        jsonObject.put(TEAM_NAME, this.team_name);
+        jsonObject.put(HAS_PHOTO, this.has_photo);
+        jsonObject.put(ID, this.id);
+        jsonObject.put(T_CARD, this.t_card);
+        jsonObject.put(T_COMP, this.t_comp);
+        jsonObject.put(T_UID, this.t_uid);
+        jsonObject.put(T_BUT, this.t_but);
+        jsonObject.put(FK_TEAM_ID, this.fk_team_id);
+        jsonObject.put(FK_COMP_ID, this.fk_comp_id);
+        jsonObject.put(T_TOKEN, this.t_token);
+        jsonObject.put(T_DATE, this.t_date);
+        jsonObject.put(T_BUNDLE, this.t_bundle);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the alerts in list order as a JSON array, each element built by toJSONObject, so that
+     * every element can be passed back to the JSON constructor.
+     */
+    public static JSONArray toJSONArray(final List<TeamAlert> teamAlerts) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (TeamAlert teamAlert : teamAlerts) {
+            jsonArray.put(teamAlert.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
